When a value of the wrong type ends up in one of the message's two maps, building the message fails with a bare ClassCastException that names neither the map field nor the expected value type. Building should instead fail with a clear IllegalArgumentException. Its message should name the map field number, the message type, the expected value type and the type actually found, so the faulty caller is easy to locate.

The two map builders hold values through converters. MessageValueConverter turns whatever is stored for field 1 into a Struct, and BytesValueConverter does the same with Any for field 2. Each build method first casts the incoming MessageOrBuilder to StructOrBuilder or AnyOrBuilder. Then toMessage or toBytes checks only for the finished message type and casts everything else to the builder type. A comment even says any value that is not a Struct is taken to be a Struct.Builder. So any other object that reaches the converter fails with a JVM cast error. That could be a DynamicMessage, probably via reflective writes through internalGetMutableMapFieldReflection, or a message of another type. The cast error mentions only the two class names. Nothing in it tells the caller which map of which message was being built, or what the map accepts.

I want the rejection to happen in the converter itself, because that is the one point every value passes through on the way into a built MapMessage. Checking earlier would mean guarding each reflective write path separately, and those paths live in the superclass and MapFieldBuilder. The converters already know their field number and expected type, so each one gets a small private static helper that builds the IllegalArgumentException. The build method rejects anything that is not the right OrBuilder type before casting. The toMessage or toBytes method gets an explicit branch for the builder type, and everything else falls through to the helper. I keep the helpers per converter rather than shared. That way each message states its own field number and expected type next to the code that enforces it, and both converters stay self-contained static classes.

Here is an example. Suppose a DynamicMessage is stored under field 1. Today build throws a ClassCastException saying DynamicMessage cannot be cast to StructOrBuilder. With the change, it throws an IllegalArgumentException reading "Map field 1 of " plus the message's full descriptor name, then " expects google.protobuf.Struct values or builders, but got com.google.protobuf.DynamicMessage". Field 2 gives the same shape with google.protobuf.Any. A Struct or Struct.Builder is still returned as built, exactly as before. Parsing and mergeFromMessage store only finished Struct and Any values, so those paths behave the same.

The one difference a caller can notice is the exception type: IllegalArgumentException instead of ClassCastException for mistyped values. A null value reaching a converter now also gets the IllegalArgumentException, with "null" as the found type, instead of a NullPointerException from build(). The map builder probably rejects nulls before they get this far, but the message covers that case anyway. The comment claiming every non-Struct is a Struct.Builder becomes false, so I replace it with one describing the rejection.

A test should store a value of a foreign message type in each map through the reflective map accessors, probably as a DynamicMessage, and then call build. It should assert an IllegalArgumentException whose message contains the field number, "google.protobuf.Struct" or "google.protobuf.Any", and the found class name. It should also confirm that both a Struct and a Struct.Builder value, and likewise Any and Any.Builder, still convert normally.

@@ -358,11 +358,13 @@
             public Struct toMessage(StructOrBuilder value) {
                 if (value instanceof Struct) {
                     return (Struct)value;
-                } else {
-                    // Any value that is not a Struct is taken to be a Struct.Builder and built at
-                    // this point.
+                } else if (value instanceof Struct.Builder) {
                     Struct.Builder builder = (Struct.Builder)value;
                     return builder.build();
+                } else {
+                    // Anything else, including null, is rejected with a message naming the map
+                    // field and the offending type instead of failing on a bare cast.
+                    throw unexpectedValue(value);
                 }
             }
 
@@ -373,7 +375,16 @@
 
             @Override
             public MessageOrBuilder build(MessageOrBuilder value) {
+                if (!(value instanceof StructOrBuilder)) {
+                    throw unexpectedValue(value);
+                }
                 return this.toMessage((StructOrBuilder)value);
+            }
+
+            private static IllegalArgumentException unexpectedValue(Object value) {
+                return new IllegalArgumentException("Map field 1 of " + getDescriptor().getFullName()
+                        + " expects " + Struct.getDescriptor().getFullName() + " values or builders, but got "
+                        + (value == null ? "null" : value.getClass().getName()));
             }
         }
 
@@ -386,9 +397,11 @@
             public com.google.protobuf.Any toBytes(com.google.protobuf.AnyOrBuilder value) {
                 if (value instanceof com.google.protobuf.Any) {
                     return (com.google.protobuf.Any)value;
-                } else {
+                } else if (value instanceof com.google.protobuf.Any.Builder) {
                     com.google.protobuf.Any.Builder builder = (com.google.protobuf.Any.Builder)value;
                     return builder.build();
+                } else {
+                    throw unexpectedValue(value);
                 }
             }
 
@@ -399,7 +412,16 @@
 
             @Override
             public MessageOrBuilder build(MessageOrBuilder value) {
+                if (!(value instanceof com.google.protobuf.AnyOrBuilder)) {
+                    throw unexpectedValue(value);
+                }
                 return this.toBytes((com.google.protobuf.AnyOrBuilder)value);
+            }
+
+            private static IllegalArgumentException unexpectedValue(Object value) {
+                return new IllegalArgumentException("Map field 2 of " + getDescriptor().getFullName()
+                        + " expects " + com.google.protobuf.Any.getDescriptor().getFullName()
+                        + " values or builders, but got " + (value == null ? "null" : value.getClass().getName()));
             }
         }
 
